When stored caption track bytes carry no key, the type descriptor always logs a warning and quietly fills in the key the entry was stored under. That repair is right for old data, but a caller that knows every entry must have been written with its key has no way to treat a keyless record as corrupt. Such a record should fail the same way a mismatched key does. This should be an opt-in choice made when the descriptor is constructed. The default behaviour stays exactly as it is.

Today createBuilder parses the value with the generated extension registry and turns the result into a builder. It then looks at bit 0 of the presence bits in `b`. If the bit is set and `c` differs from the key, it throws an IllegalArgumentException that names both keys. If the bit is clear, it logs a WARNING under LogCategory2.entities. After that it calls copyOnWrite, sets the bit and stores the key in `c`. So a keyless record is always accepted and repaired. The only trace left behind is a log line.

That leniency is a fixed policy. Nothing about it can be chosen. The constructor takes no arguments and passes 0 to the superclass, and no other state decides between repairing and rejecting. For a store where a missing key can only mean truncated or foreign bytes, the silent repair hides the corruption. The record is relabelled with whatever key it happened to sit under. The mismatch branch already shows the file's stance: bytes that don't agree with their key are refused. A strict caller wants the missing-key case handled the same way.

I will add a final boolean field, set by a new one-argument constructor. The existing no-argument constructor delegates with false. The models hold the descriptor as `new CaptionTrackEntityType()`, so that path still builds a lenient descriptor and behaves exactly as before. I considered a mutable setter, but these descriptors are probably shared static instances, so a construction-time flag is safer. A small read-only accessor lets callers or tests check which mode a descriptor is in.

In the else branch, the strict check comes first. If the flag is set, it throws an IllegalArgumentException before the warning is logged and before copyOnWrite touches the builder. Strict mode therefore produces no misleading "using the key it was stored under" message and never modifies the builder. The exception type matches the mismatch case, so callers that already catch IllegalArgumentException from createBuilder need nothing new. It is thrown inside the try, but the catch only handles MessageParseException, so it propagates unchanged, just as the mismatch exception does. The message follows the mismatch wording: "Parsed an entity protobuf without a key (expected: " + key + ")". I also update the header comment so it no longer implies the check is only a comparison.

Take the example of key "track-7" with bytes that parse but leave bit 0 of `b` clear. Today, and with the default constructor, a warning is logged, `c` becomes "track-7", the bit is set, and a PendingEntityBuilder is returned. A descriptor built with true instead throws IllegalArgumentException with the message "Parsed an entity protobuf without a key (expected: track-7)". Now take bytes whose key is "track-8" under the stored key "track-7". Both modes throw the existing mismatch exception naming both keys, because that branch does not change.

There is one edge case. In strict mode, a null key with keyless bytes now produces an IllegalArgumentException whose message reads "expected: null". Lenient mode keeps its current path toward the `key.getClass()` guard. Bytes that carry a matching key are untouched in both modes. Nothing about the stored format changes: the same bytes parse the same way, and only the acceptance policy differs.

Tests should cover four things. A default descriptor still repairs a keyless record, and the built entity carries the stored key. A strict descriptor rejects the same bytes with the new message. A strict descriptor still accepts bytes whose key matches. The mismatch message is identical in both modes. The accessor should report false for the no-argument constructor and true when the flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CaptionTrackEntity models (type id 1) from a stored key and serialized bytes.
  * createBuilder parses the bytes with the generated extension registry, then checks the parsed key
- * against the stored one.
+ * against the stored one. A parsed entity without a key is repaired with the stored key, unless the
+ * descriptor was constructed to require keys, in which case it is rejected like a mismatched key.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 final class CaptionTrackEntityType extends BuilderTypeDescriptor {
 
+    // When set, a stored entity whose bytes carry no key is rejected instead of being
+    // repaired with the key it was stored under.
+    private final boolean requireStoredKey;
+
     public CaptionTrackEntityType() {
+        this(false);
+    }
+
+    public CaptionTrackEntityType(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
     }
 
     @Override
@@ -25,6 +35,10 @@
     @Override
     public final Class getEntityClass() {
         return CaptionTrackEntityModel.class;
+    }
+
+    public final boolean requiresStoredKey() {
+        return requireStoredKey;
     }
 
     @Override
@@ -41,6 +55,11 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((CaptionTrackEntity) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
+                // In strict mode a missing key is treated as corrupt data: nothing is logged or
+                // written to the builder before refusing it.
+                if (requireStoredKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // Makes the builder hold its own mutable copy before fields are written.
                 BuilderAccess.copyOnWrite(builder);
